The encoder codes runs twice. Runs within one component and interleaved runs across all components each have their own copy of the same steps: measure the run, overwrite the matched samples, write the run length with its row-end flag, code the interrupting sample and step the run index back. The two copies already differ in small ways, and any later fix to run mode has to be made in both.

Run mode should have one implementation that serves both paths. The bitstream, the rewritten buffer contents and the returned counts must stay exactly as they are today.

Both run entry points in the encoder follow one scheme. `encodeRun` works on a single byte plane. It takes `maxRun` from `params.getScaledA()[componentNum] - position`, measures how many samples from `getOffsetB() + position` on are accepted by `getModel().isSame` against the left sample, and overwrites each accepted sample with that left value. It then calls `writeRunLength(top, top == maxRun)`. If the run stopped early, it codes the interrupting sample through `packIndex`, using the left value and the sample at the same column under `getOffsetA()`, then calls `decrementPos()` and returns `top + 1`. `encodeRunLength` does the same across `params.getCount()` planes, taking its limit from `params.getScaleA()`. Its only real addition is the rule that a position joins the run only when every plane matches its own left neighbour.

So the bit-level behaviour is one algorithm written out twice. The copies have already drifted in form, though not in output. The single-plane path reads `left` once before its loop and overwrites as it goes. The interleaved path rereads `comp[runSum - 1]` for every component on every iteration and overwrites only after all components have matched. The two also pass the neighbour samples to `packIndex` through differently named locals. A change to how the row end, the interruption or the run index is handled would have to be made in two places that no longer look alike, and that is the real weakness.

My plan is to make the interleaved form the only form. One private routine takes an array of planes, the number of planes taking part, the row limit and the position. It measures the joint run, writes the run length, codes each plane's interrupting sample and steps the run index back. `encodeRun` keeps its own `maxRun` computation, because the per-component limit comes from `getScaledA()[componentNum]`, and passes its single array wrapped as a one-element `byte[][]` with a count of 1. `encodeRunLength` keeps its `getScaleA()` limit and passes its planes with `params.getCount()`. Each caller supplies only what differs between the two paths, and that is the limit and the set of planes.

Another option suggests itself: have the interleaved path call the single-plane one for each component. That cannot work. The joint run must stop as soon as any component fails to match, and matched positions must not be overwritten until every component has been checked. A per-component loop would measure runs that differ per plane and write several run lengths. Generalising the interleaved form is the only direction that keeps one run length per position.

I split the routine into three small pieces. `allMatchLeft` answers whether every plane at a given index repeats the sample just before the run start. `measureRun` loops on that test, overwrites all planes at the matched index, and stops when the length reaches `maxRun`. `codeRunSegment` does the writing: the run length, the early return at the row end, and the interruption coding. The measuring loop keeps the current order exactly: compare, overwrite, increment, then check against `maxRun`. That order matters for how a run that fills the row is reported.

I need to show that a one-plane run gives exactly what `encodeRun` gives now. The present code reads `left` from `array[runSum - 1]` once. The shared code reads `plane[start - 1]` each time instead. That index is always below the first overwritten index `start + length` with `length >= 0`, so it never changes during the run, and both read the same byte. Overwriting right after a match and overwriting after "all planes" have matched are the same thing when there is only one plane. For the interruption, `packIndex` receives the sample, its left neighbour and the sample at `getOffsetA() + position + length`, in the same argument order as now. `writeRunLength`, `decrementPos` and the returned counts are identical.

For interleaved runs, the component loop over `packIndex` keeps the order 0 to count − 1. `encodeErrorValue` writes bits and updates `channelModels` in that order, so the bitstream order is preserved.

Here is a single-component example with exact matching. The left sample is 10, `maxRun` is 3, and the row continues 10, 10, 12. Today the loop accepts two samples, writes them back as 10, stops at 12, calls `writeRunLength(2, false)`, codes 12 through `packIndex` against 10 and the sample above, and returns 3. The new path wraps the array, `measureRun` returns 2 after overwriting the same two bytes, `writeRunLength(2, false)` runs with the same run index, the interruption is coded with the same three values, and 3 is returned.

If the row continued 10, 10, 10 instead, the length would reach 3, `writeRunLength(3, true)` would run, and both versions would return 3 without touching the interruption path or `decrementPos`.

Now an interleaved example with two planes whose left samples are 5 and 7, with `maxRun` 4. At the first position the samples are 5 and 7. At the second, plane 0 has 5 but plane 1 has 8. Both today and afterwards the first position is overwritten in both planes and counted. The second position fails in `allMatchLeft` at plane 1, so neither plane is overwritten there, even though plane 0 matched. The run length written is 1. Then plane 0's 5 and plane 1's 8 are each coded through `packIndex`, and 2 is returned. The unchanged buffer at the partly matching position is exactly the guarantee the old comment stated, so I carry that comment over into `measureRun`.

The cost of this shape is one small array allocation per run on the single-component path, for the `new byte[][] { array }` wrapper. Runs are already expensive compared with one allocation, because each one writes bits and may run adaptive coding. I accept that cost rather than write an overload that duplicates the loop again, which would undo the whole point. Callers create the encoder through `BaseHandler.createEncoder`, which only constructs it, and the protected signatures of `encodeRun` and `encodeRunLength` stay the same. Nothing outside the class has to change.

The header comment at the top of the file describes run coding. I extend it so it says that the per-component and interleaved runs share one implementation, with a single component treated as a one-plane run. The existing sentences about `packIndex`, `medianOf3` and the shared run index in `shiftTable` stay true. The comments that lived inside the two method bodies, about `maxRun`, the row-end flag, in-place replacement of the interrupting sample and the count covering the run plus one, move into the shared routine or stay beside the `maxRun` lines they describe. None of them is left describing code that no longer exists.

The edge case to watch is a call where `maxRun` is already 0. Both old copies would compare the sample at the position, and on a match overwrite it and increment past zero without ever meeting the equality. The shared loop keeps that exact sequence, so whatever the callers rely on there behaves as before. I do not change it as part of this work.

A test should encode a few small images through both the per-component and the interleaved paths and compare the produced bytes and the rewritten sample buffers with what the encoder produced before, byte for byte. It should include a run that fills the row, a run that is interrupted at the first position (length 0), and an interleaved case where only some components match at the stopping position. That last case checks that no plane is overwritten there and that the interruption is coded per component in index order. The reconstruction assertion in `predictSymbol` and the one in `encodeErrorValue` stay active during such tests, though neither of them reads the run index.

@@ -2,8 +2,10 @@
  * Encodes image samples into the BitWriter behind `output`: regular samples go through an adaptive
  * bit model chosen from the neighbours, and runs of samples that match their left neighbour become
  * run lengths. Each run ends either at the row end or with an interrupting sample coded by
- * packIndex. medianOf3 writes every coded value as a unary prefix plus k low bits, or an escape
- * code. The run index in shiftTable (getPos/incrementPos/decrementPos) is shared state that sets
+ * packIndex. Runs of one component and interleaved runs across all components share a single
+ * implementation, the former being a run over one plane. medianOf3 writes every coded value as a
+ * unary prefix plus k low bits, or an escape code. The run index in shiftTable
+ * (getPos/incrementPos/decrementPos) is shared state that sets
  * both the run-length code sizes and the error-code limit.
  */
 package com.aspose.slides.internal.codec2;
@@ -75,96 +77,124 @@
         // maxRun is the number of samples left in this component's row from `position`, so a run
         // can never cross the row end.
         int maxRun = this.params.getScaledA()[componentNum] - position;
-        int runSum = this.getOffsetB() + position;
-        int len = this.getOffsetA() + position;
-
-        // The run is measured against the already coded sample to the left of `position`.
-        byte left = array[runSum - 1];
-        int top = 0;
-        while (this.getModel().isSame(array[runSum + top] & 0xFF, left & 0xFF))
-        {
-            // Each sample that isSame accepts is overwritten with the left value, so the buffer
-            // holds exactly what a decoder will rebuild.
-            array[runSum + top] = left;
-            if (++top == maxRun)
-                break;
-        }
-
-        // The second argument is true only when the run reaches the row end; that changes how the
-        // remainder is written.
-        this.writeRunLength(top, top == maxRun);
-
-        if (top == maxRun)
-            return top;
-
-        // The interrupting sample is coded from its left neighbour and the sample at the same
-        // column under getOffsetA, and the rebuilt value replaces it in place.
-        array[runSum + top] = (byte)this.packIndex(array[runSum + top] & 0xFF, left & 0xFF, array[len + top] & 0xFF);
-        this.decrementPos();
-
-        // The count covers the run plus the one interrupting sample.
-        return top + 1;
-    }
-
+
+        // A single component is coded as a run over one plane, so both run paths measure the run,
+        // write its length and code the interrupting sample the same way.
+        return this.codeRunSegment(new byte[][] { array }, 1, maxRun, position);
+    }
+
+    /**
+     * Encodes a run of positions where every component repeats its left neighbour and returns the
+     * number of processed pixels.
+     *
+     * @param array    The image data, one array per component.
+     * @param position Desired pixel position.
+     * @return The number of processed pixels.
+     */
     @Override
     protected int encodeRunLength(byte[][] array, int position)
     {
         // Same scheme as encodeRun, but across all components: a sample joins the run only when
         // every component matches its own left neighbour.
         int maxRun = this.params.getScaleA() - position;
-        int runSum = this.getOffsetB() + position;
-        int len = this.getOffsetA() + position;
-
-        int top = 0;
-        while (true)
-        {
-            boolean allSame = true;
-            for (int component = 0; component < this.params.getCount(); component++)
+
+        return this.codeRunSegment(array, this.params.getCount(), maxRun, position);
+    }
+
+    /**
+     * Codes one run segment over the first {@code componentCount} planes: the run of positions
+     * where every plane repeats its left neighbour and, unless the run reaches the row end, the
+     * interrupting position.
+     *
+     * @param planes         The image data, one array per component.
+     * @param componentCount The number of planes taking part in the run.
+     * @param maxRun         The number of positions left in the row from {@code position}.
+     * @param position       Desired pixel position.
+     * @return The number of processed pixels.
+     */
+    private int codeRunSegment(byte[][] planes, int componentCount, int maxRun, int position)
+    {
+        int current = this.getOffsetB() + position;
+        int above = this.getOffsetA() + position;
+
+        int length = this.measureRun(planes, componentCount, current, maxRun);
+
+        // The second argument is true only when the run reaches the row end; that changes how the
+        // remainder is written.
+        this.writeRunLength(length, length == maxRun);
+
+        if (length == maxRun)
+            return length;
+
+        // Each component of the interrupting position is coded separately through packIndex, from
+        // its left neighbour and the sample at the same column under getOffsetA, and the rebuilt
+        // value replaces it in place.
+        for (int component = 0; component < componentCount; component++)
+        {
+            byte[] plane = planes[component];
+            int index = current + length;
+            plane[index] = (byte)this.packIndex(plane[index] & 0xFF, plane[current - 1] & 0xFF,
+                plane[above + length] & 0xFF);
+        }
+
+        this.decrementPos();
+
+        // The count covers the run plus the one interrupting sample.
+        return length + 1;
+    }
+
+    /**
+     * Measures the run starting at {@code start} and overwrites every matched position with the
+     * left values, stopping after {@code maxRun} positions.
+     *
+     * @param planes         The image data, one array per component.
+     * @param componentCount The number of planes taking part in the run.
+     * @param start          The index of the first sample of the run in every plane.
+     * @param maxRun         The number of positions left in the row from {@code start}.
+     * @return The run length.
+     */
+    private int measureRun(byte[][] planes, int componentCount, int start, int maxRun)
+    {
+        // The run is measured against the already coded samples to the left of `start`.
+        int length = 0;
+        while (this.allMatchLeft(planes, componentCount, start, start + length))
+        {
+            // Only after all components match are they all overwritten with their left values, so
+            // a partly matching position is never changed and the buffer holds exactly what a
+            // decoder will rebuild.
+            for (int component = 0; component < componentCount; component++)
             {
-                byte[] comp = array[component];
-                byte ctx = comp[runSum - 1];
-                int val = comp[runSum + top] & 0xFF;
-                if (!this.getModel().isSame(val, ctx & 0xFF))
-                {
-                    allSame = false;
-                    break;
-                }
+                byte[] plane = planes[component];
+                plane[start + length] = plane[start - 1];
             }
 
-            if (!allSame)
+            if (++length == maxRun)
                 break;
-
-            // Only after all components match are they all overwritten with their left values, so
-            // a partly matching position is never changed.
-            for (int component = 0; component < this.params.getCount(); component++)
-            {
-                byte[] comp = array[component];
-                comp[runSum + top] = comp[runSum - 1];
-            }
-
-            ++top;
-            if (top == maxRun)
-            {
-                break;
-            }
-        }
-
-        this.writeRunLength(top, top == maxRun);
-
-        if (top == maxRun)
-            return top;
-
-        // Each component of the interrupting position is coded separately through packIndex.
-        for (int component = 0; component < this.params.getCount(); component++)
-        {
-            byte[] comp = array[component];
-            byte ctx = comp[runSum - 1];
-            comp[runSum + top] = (byte)this.packIndex(comp[runSum + top] & 0xFF, ctx & 0xFF,
-                comp[len + top] & 0xFF);
-        }
-
-        this.decrementPos();
-        return top + 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * Checks whether every plane at {@code index} is accepted by isSame against the sample just
+     * before {@code start}.
+     *
+     * @param planes         The image data, one array per component.
+     * @param componentCount The number of planes taking part in the run.
+     * @param start          The index of the first sample of the run in every plane.
+     * @param index          The index of the sample to test.
+     * @return True if every plane matches its left neighbour.
+     */
+    private boolean allMatchLeft(byte[][] planes, int componentCount, int start, int index)
+    {
+        for (int component = 0; component < componentCount; component++)
+        {
+            byte[] plane = planes[component];
+            if (!this.getModel().isSame(plane[index] & 0xFF, plane[start - 1] & 0xFF))
+                return false;
+        }
+
+        return true;
     }
 
     private void writeRunLength(int length, boolean atEol)
